During the last stretch of the charge the anvil rumble is meant to quicken steadily, with its spacing shrinking from about 12 ticks toward 3. Today it stutters instead. Because the interval changes almost every tick and is tested with a plain modulo, rumbles land at uneven spacing. Some gaps are even longer than the starting spacing, so the build-up sounds random rather than accelerating. The rumble should fire on entering the window and then at steadily shrinking gaps measured from the previous rumble. Every new charge should start its rumble sequence fresh.

The rumble block in `tick` runs only while `progress > 0.6`. It rescales that window to `rumbleSub` in 0..1 and computes `interval` as `(int) Math.max(3, Easing.lerp(12, 3, rumbleSub))`. It fires `BLOCK_ANVIL_LAND` when `tick % interval == 0`. The comment and the lerp both point to the same intent: a gap between rumbles that shrinks from 12 ticks to 3 as the charge completes.

The trouble is that a modulo test only gives even spacing when the divisor is fixed. Here the divisor moves almost every tick, and `tick % interval == 0` only asks whether the current tick happens to be a multiple of the current interval. That is unrelated to how long ago the last rumble played.

Suppose `progress` runs as tick over `totalTicks`, which is probably so, with `durationTicks()` at 200. Then `rumbleSub` is (tick − 120) / 80.

At tick 121 the lerp gives about 11.89. The cast makes it 11, and 121 is a multiple of 11, so it fires. The next hit is tick 130: the interval is about 10.875, so 10, and 130 % 10 is 0. After that nothing lands until tick 144: the interval is about 9.3, so 9, and 144 % 9 is 0. Tick 152 follows, with an interval of 8.

So the sequence is 121, 130, 144, 152, with gaps of 9, 14 and 8. The 14-tick gap is longer than the 12 the effect starts from, which is the opposite of a build-up. Other stretches can bunch together just as easily wherever consecutive intervals share factors with nearby ticks.

The fix has to measure the gap from the previous rumble, and that needs one piece of state: the tick at which the last rumble played. The class header says no state is kept between ticks, and that was true. It is also why the modulo trick was used. But there is no stateless way to get "at least `interval` ticks since the last one" when `interval` varies.

I could try to integrate the interval in closed form and derive the rumble ticks from `progress` alone. That ties the scheduling to the exact shape of the lerp and to how `progress` maps to ticks, which is more fragile than one integer field. So I keep a `lastRumbleTick` field, with −1 meaning no rumble has played yet in this run.

With the field in place, the condition becomes: inside the window, fire if no rumble has played yet, or if `tick - lastRumbleTick >= interval`, and record the tick when firing. I keep the interval formula itself unchanged, including the `(int)` truncation and the `Math.max(3, …)` floor. The shape of the curve is not the bug; the sampling of it is.

The floor no longer protects a modulo from a zero divisor, because there is no modulo. It still keeps the gap at 3 or more, so the comment needs rewording rather than dropping.

Under the new rule, the same example fires at 121 on entry. Tick 131 has an interval of 10 and a gap of 10, so it fires. Tick 140 has an interval of 9 and a gap of 9, so it fires. Tick 148 has an interval of 8 and a gap of 8, so it fires. The sequence 121, 131, 140, 148 shortens by one tick each time, as intended.

Near the end the interval reaches 3, and rumbles come every 3 ticks. The first rumble still plays on the first tick past 0.6, so the moment the rumble begins does not move.

Introducing state means thinking about reuse. The phase is built once with `new ChargePhase()` when the command is assembled, so the same instance probably serves every cast. A stale `lastRumbleTick` from a previous charge must not suppress or delay the first rumble of the next one.

I reset the field in `start`, which runs at the beginning of each charge, and in `cleanup`. Its comment about having nothing to clean up becomes false and has to change.

As a second line of defence, I treat `tick < lastRumbleTick` the same as no previous rumble. If ticks restart without `start` being called, the sequence then begins fresh instead of waiting out a negative gap.

Two charges running at once on the same instance would share the field. This is probably not a supported pattern, since the phase otherwise has no per-run storage. It would only blur the rumble cadence and never break anything.

Nothing else in `tick` changes. The rings, the sphere colour, particle counts, lava every third tick and the growl every eighth tick all stay stateless and keep their modulo tests. Their divisors are constant, so they space evenly already.

The public surface is untouched: `start`, `tick`, `cleanup`, `durationTicks` and `name` keep their signatures and results. The only observable difference for callers is the timing of the anvil sound.

A test should drive `tick` from 0 to 199 with `progress` equal to tick / 200 and record the ticks at which the anvil sound is requested. It should check three things: the first one is the first tick past 120, no gap is ever longer than the previous gap, and no gap is below 3. It should then call `start` again and rerun, checking that the first rumble of the second run lands at the same tick as in the first.

@@ -3,7 +3,8 @@
  * spread at full scale, then a particle sphere around the same point: coloured dust, a flame
  * shell, a smaller soul-fire core and, now and then, lava. An eased value from progress drives the
  * spark chance, sphere radius, particle counts, dust size, colour and growl pitch, so the effect
- * builds toward the end. No state is kept between ticks.
+ * builds toward the end. The only state kept between ticks is the tick of the last rumble, so the
+ * rumble over the last stretch quickens evenly; start and cleanup clear it for the next charge.
  */
 package dk.lorrelio.sunsWrath.beam.phases;
 
@@ -28,8 +29,16 @@
      */
     private static final double SKY_HEIGHT = 90.0;
 
+    /**
+     * Tick at which the anvil rumble last played in the current charge, or -1 if it has not played
+     * yet. The gap to the next rumble is measured from here, because the wanted interval changes
+     * almost every tick and a plain modulo test on it spaces the rumbles unevenly.
+     */
+    private int lastRumbleTick = -1;
+
     @Override
     public void start(BeamContext ctx) {
+        lastRumbleTick = -1;
         ctx.globalSound(Sound.BLOCK_BEACON_ACTIVATE, 2.0f, 0.5f);
     }
 
@@ -91,20 +100,27 @@
             ctx.globalSound(Sound.ENTITY_ENDER_DRAGON_GROWL, 0.6f, pitch);
         }
 
-        // Over the last 40% of progress, rumbleSub rescales 0.6..1.0 to 0..1. The Math.max floor
-        // keeps the interval at 3 or more, so the modulo below never divides by zero.
+        // Over the last 40% of progress, rumbleSub rescales 0.6..1.0 to 0..1 and the gap between
+        // rumbles shrinks from 12 ticks toward 3. The gap is counted from the previous rumble
+        // rather than tested with tick % interval: the interval changes almost every tick, so a
+        // modulo test hits at uneven spacing and can leave a gap longer than the starting one.
+        // The Math.max floor keeps the gap at 3 or more. The first rumble plays on entering the
+        // window, and a tick earlier than the recorded one also counts as a fresh start.
         if (progress > 0.6) {
             double rumbleSub = (progress - 0.6) / 0.4;
             int interval = (int) Math.max(3, Easing.lerp(12, 3, rumbleSub));
-            if (tick % interval == 0) {
+            boolean firstRumble = lastRumbleTick < 0 || tick < lastRumbleTick;
+            if (firstRumble || tick - lastRumbleTick >= interval) {
                 ctx.globalSound(Sound.BLOCK_ANVIL_LAND, 0.4f, 0.3f);
+                lastRumbleTick = tick;
             }
         }
     }
 
     @Override
     public void cleanup(BeamContext ctx) {
-        // No persistent state to clean up
+        // Forget the last rumble so a reused instance starts its next charge fresh.
+        lastRumbleTick = -1;
     }
 
     @Override
